The status test only covers an execution with a single input, which becomes ready as soon as that input is linked. Nothing shows that an execution with several inputs waits for all of them, so one that became ready too early would go unnoticed. Please cover a module with two inputs: it must not become ready until both are linked, whichever is linked first.

testStatus builds a second execution whose input refers to the output parameter of the mobject, links that input with setReference, calls checkIfReady and expects PARAMETERS_SET. With a single input, "some input is linked" and "every input is linked" mean the same thing, so the test cannot tell a correct readiness check from one that is satisfied by the first link it finds. The need is for a case where the two conditions differ, and two inputs are the smallest such case.

I want this in testStatus rather than in a separate test method, because the mobject parameter emp that the inputs are linked to is already set up there and the subject is the same. The single-input assertions stay as they are, and the two-input case follows them with its own module and execution. Adding a second input to the existing module would be shorter, but it would replace the simple case with the harder one and make a failure more difficult to read.

The order of linking matters. If only the first input were ever linked alone, a check that looks at nothing but the last input would still pass. So I run the case twice on fresh executions, giving each input a turn at being linked first. In the first round "first input" is linked, the status must still be PARAMETERS_NOT_SET, then "second input" is linked and the status must be PARAMETERS_SET; the second round swaps them. Today a check that accepts any one linked input gets through the final assertion with PARAMETERS_SET, since its only input is linked. With two inputs the same faulty check reports PARAMETERS_SET after one link and fails the assertion in the middle. I also assert PARAMETERS_NOT_SET before any link, so that a wrong starting state is not mistaken for a linking problem.

The inputs need different names because I look them up by name in the execution's parameter references. If both took their type from the existing output they would share one name and the lookup could not separate them. Each therefore gets its own SimpleFileType and its own internal name. Both can be linked to emp, since the case is about how many inputs are linked and not about where the values come from. That setReference accepts a target whose type has another name is probably so, but should be confirmed when the test is run.

The assertion messages carry the name of the input that is linked first, so a failure says which order broke. The comment at the top of the method describes only the second execution, so it has to mention the two-input case as well. Nothing outside the test method changes, and no existing assertion is loosened. What the test should pin down is exactly the three states per round: nothing linked, one linked, both linked.

@@ -138,7 +138,8 @@
     {
 	// Creates a second execution whose input refers to the output
 	// parameter of the mobject and checks that its status changes once
-	// the reference is set.
+	// the reference is set.  Then does the same for executions with two
+	// inputs, which must stay unready until both references are set.
      
 	ParameterReference outRef
 	    = ParameterReference.find(
@@ -177,5 +178,40 @@
 	in.setReference(ex, mObject, emp, 2);
 	ex.checkIfReady();
 	assertEquals("after status", Execution.PARAMETERS_SET, ex.getStatus());
+
+	// With two inputs, linking only one of them must not be enough. Each
+	// input takes a turn at being the one that is linked first.
+	String[] inputNames = {"first input", "second input"};
+	for (int i = 0; i < inputNames.length; i++)
+	{
+	    gov.zenleza.mims.mobject.Process meta3 =
+		new gov.zenleza.mims.mobject.Process("metaaspect", mObject);
+	    ArrayList twoInputs = new ArrayList();
+	    for (int j = 0; j < inputNames.length; j++)
+	    {
+		twoInputs.add(new ModuleParameterReferenceToMObject(
+			new SimpleFileType(inputNames[j]),
+			null, true, "xx" + j, true, false, false, "air",null));
+	    }
+	    Execution ex2 = new LegacyModule("data processor", "", twoInputs,
+				   "air", "advect", "test.bat").getExecution();
+	    meta3.setExecution(ex2);
+	    String firstName = inputNames[i];
+	    ParameterReference linkedFirst = ParameterReference.find(
+		firstName, null, ex2.getParameterReferences());
+	    ParameterReference linkedLast = ParameterReference.find(
+		inputNames[1 - i], null, ex2.getParameterReferences());
+	    ex2.checkIfReady();
+	    assertEquals("none linked, before " + firstName,
+			 Execution.PARAMETERS_NOT_SET, ex2.getStatus());
+	    linkedFirst.setReference(ex2, mObject, emp, 2);
+	    ex2.checkIfReady();
+	    assertEquals("only linked " + firstName,
+			 Execution.PARAMETERS_NOT_SET, ex2.getStatus());
+	    linkedLast.setReference(ex2, mObject, emp, 2);
+	    ex2.checkIfReady();
+	    assertEquals("both linked, starting with " + firstName,
+			 Execution.PARAMETERS_SET, ex2.getStatus());
+	}
     }
 }
